The start run always saves its picture to target/start.png, so each run overwrites the last one and two accounts or sign-in paths can't be kept side by side. The run should take an optional file path for the screenshot, create any missing folders for it, and keep target/start.png as the default. It should print where the picture actually went.

Today the run launches the login screen, signs in or up, waits for the notes list and lets the main looper idle for three seconds. It then draws the decor view into a bitmap and writes it with a FileOutputStream opened on the fixed string "target/start.png". The closing message "Screenshot: target/start.png" is a second copy of that literal. The account already comes from system properties (email, password, name), but the output does not. Comparing a sign-in run with a sign-up run, or two accounts, means copying the file away by hand between runs.

I want one more optional property, screenshot, read the same way as name, with System.getProperty and an empty-string default. When it is empty the path falls back to target/start.png, so a plain run behaves as it does now. Treating an empty value as the default also covers -Dscreenshot= passed with nothing after it. Without that, the run would try to open a file with an empty name. The printed line uses the chosen path, so the output names the file that was actually written.

A path the user picks may point into a folder that does not exist yet, such as target/shots/signup.png. FileOutputStream does not create parent directories. It would throw FileNotFoundException after the whole sign-in had already run, which wastes the run. So I resolve the parent of the absolute file and create it with mkdirs when it is not already a directory. If mkdirs fails I throw an IOException that names the directory, which is clearer than the stream's error. The test method already declares throws Exception, so this fits the way it fails now. Using getAbsoluteFile() before getParentFile() matters because a bare file name such as shot.png has no parent as a relative File, and the null check covers that case too. Relative paths still resolve against the working directory Maven uses, as target/start.png does today.

I considered making the default depend on the name or email so runs never clash. That would quietly change where the picture lands for everyone who reads target/start.png today. An explicit option keeps the default the same. The class comment describes the fixed file and the command line, so both need updating to mention the new property. The java.io.File and java.io.IOException imports have to be added next to FileOutputStream.

Examples: with -Dscreenshot=target/shots/signup.png and no target/shots folder, the present code ignores the property, writes target/start.png and prints that path. The new code creates target/shots, writes signup.png there and prints "Screenshot: target/shots/signup.png". With no property set, both versions write target/start.png and print the same line. A check worth having is that a nested, not-yet-existing path ends up holding a non-empty PNG after the run.

@@ -13,15 +13,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric, and does the host's part only: launches the launcher,
  * types the account given with -Demail, -Dpassword (and -Dname to sign up), presses the button,
- * prints what the screen that opens shows and saves it to target/start.png. Run it with
- * mvn -B test -Dtest=StartApp -Demail=... -Dpassword=... [-Dname=...]
+ * prints what the screen that opens shows and saves it to target/start.png, or to the file given
+ * with -Dscreenshot (missing folders are created). Run it with
+ * mvn -B test -Dtest=StartApp -Demail=... -Dpassword=... [-Dname=...] [-Dscreenshot=...]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -47,12 +50,22 @@
         System.out.println("Shows: " + texts(shown.getWindow().getDecorView()));
         System.out.println("Toast: " + lastToast());
 
+        String path = System.getProperty("screenshot", "");
+        if (path.isEmpty()) {
+            path = "target/start.png";
+        }
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the folder for the screenshot: " + dir);
+        }
+
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 }
